When pairing fails with any code other than 100601, the callback marks the device DISCONNECTED and immediately re-runs the manager's local-state handling. Nothing limits how often this happens. A device that keeps rejecting pairing, for example with a bad ticket or a persistent protocol error, can be driven into a fast fail/retry cycle that wastes traffic and floods the log.

Pairing failures should be allowed to retry a few times. After a burst of consecutive failures in a short period, the callback should stop re-triggering local handling until enough time has passed. A successful pairing should clear the failure history.

Today `onFail` looks up the inner device and, for code 100402, drops the pairing ticket and possibly marks the default ticket as disabled. It then logs, moves the device to DISCONNECTED with `StateSource.LOCAL`, and calls `handleDeviceLocalStateChanged(mDevTag, false)` for every code except 100601. That last call is probably what starts another connection attempt, and with it another pairing. The callback keeps no memory of earlier failures, so each one looks like the first. If the device rejects pairing the same way every time, nothing in this class ever stops the loop.

The callback instance belongs to a single device. `XLinkInnerDevice` holds it in `mPairingCallback` and creates it with `new PairDeviceCallback()`. That makes the callback a natural home for per-device failure state, with no need for a map keyed by tag in the manager. I keep two fields: `mFailureCount` and `mFirstFailureTime`, the time the current streak started.

A plain counter that never resets on its own would be wrong. Once it hit the limit, every later attempt, including ones started much later by some outside event, would be cut off after a single failure. The fix for that is a time window. Failures that arrive within `FAILURE_WINDOW_MS` (60 seconds) of the streak's first failure count together. A failure after the window has passed starts a fresh streak at 1. When a failure brings the streak to `MAX_FAILURES_IN_WINDOW` (3) or more, the callback logs that it is giving up for now and skips `handleDeviceLocalStateChanged`. The device stays DISCONNECTED, just as it already does for 100601.

I could put the limit in the manager, next to `handleDeviceLocalStateChanged`. But the retry decision is already made here, in the 100601 branch, so the new condition belongs beside it. Keeping it here also leaves the manager's behaviour unchanged for other callers of that method. I count only the failures that would otherwise retry. A 100601 failure already ends the cycle, so counting it would only shorten a later, unrelated streak.

The bookkeeping goes in a small `recordFailure()` helper that returns the updated count, plus a `resetFailures()` that `onComplete` calls right after clearing `mTicketForPairing`. `onComplete` also calls `releasePairDeviceCallback()`, which may mean a fresh callback is created next time. The reset still matters if the same instance is reused, and it costs nothing. Both helpers are `synchronized`. I don't know for sure that task callbacks always arrive on one thread, and a lock on the callback instance is cheap.

Ordering within `onFail` stays as it is. The 100402 ticket handling, the log line, and the change to DISCONNECTED all still happen for every failure, before the retry decision. Only the final `handleDeviceLocalStateChanged` call can now be skipped. The 100402 path still drops the ticket even when the retry is suppressed, so the next attempt, whenever it comes, will not reuse the rejected ticket. The header comment and the comment above the 100601 check both describe the retry rule, so they need updating to mention the streak limit. The class-level summary also needs to say that success resets the streak.

Here are two examples. Suppose failures with code 100402 arrive at t=0s, 5s and 10s. Today all three re-run local handling, and a fourth attempt follows right away. Under the new rule, the streak counts are 1, 2 and 3. The first two re-run handling. The third logs "pairing failed 3 times in a row, not retrying for now" and stops, leaving the device DISCONNECTED. If something else triggers pairing again and it fails at t=70s, then 70000 − 0 is greater than 60000, so the streak restarts at 1 and handling is re-run again.

Now suppose a 100601 failure arrives at t=0s and another failure at t=1s. The 100601 failure neither retries nor counts. The next one counts as 1 and retries, exactly as it would today.

Tests should pin down these cases. Two failures within the window still call `handleDeviceLocalStateChanged`. The third within the window does not. A failure more than 60 seconds after the streak began calls it again and reports a count of 1. An `onComplete` between failures resets the count. Code 100601 never calls it and never increases the count. Code 100402 still clears `mTicketForPairing` and still sets `mDefaultTicketDisabled` on suppressed failures. These tests need `System.currentTimeMillis` to be controllable, or the window has to be spanned with real waits, so they are probably easiest to write against a short window.

@@ -1,8 +1,9 @@
 /*
- * Handles the outcome of pairing the device tagged mDevTag. Success clears the pairing ticket and
- * asks the manager to open a local session, then uploads pairing info when the device has a
- * nonzero id. Failure marks the device locally DISCONNECTED and, except for one error code,
- * re-runs the manager's local-state handling.
+ * Handles the outcome of pairing the device tagged mDevTag. Success clears the pairing ticket,
+ * resets the failure streak and asks the manager to open a local session, then uploads pairing
+ * info when the device has a nonzero id. Failure marks the device locally DISCONNECTED and, except
+ * for one error code or once too many failures have come in quick succession, re-runs the
+ * manager's local-state handling.
  */
 package cn.aldevia.sdk.v5.manager;
 
@@ -18,6 +19,15 @@
 class PairDeviceCallback extends InternalCallback<XLinkCorePairingResult> {
 
 	public static final String TAG = "PairDeviceCallback";
+
+	// Failures arriving within FAILURE_WINDOW_MS of the first failure of a streak count towards
+	// the same streak. Once MAX_FAILURES_IN_WINDOW is reached, local state handling is no longer
+	// re-run from here until the window has passed.
+	private static final int MAX_FAILURES_IN_WINDOW = 3;
+	private static final long FAILURE_WINDOW_MS = 60 * 1000L;
+
+	private int mFailureCount;
+	private long mFirstFailureTime;
 
 	public PairDeviceCallback() {
 	}
@@ -41,9 +51,16 @@
 					XDevice.State.DISCONNECTED, StateSource.LOCAL);
 
 			// Code 100601 stops here, leaving the device DISCONNECTED. Every other failure code
-			// re-runs local state handling.
+			// re-runs local state handling, unless it completes a streak of MAX_FAILURES_IN_WINDOW
+			// failures within FAILURE_WINDOW_MS.
 			if (srcErrorCode != 100601) {
-				XLinkDeviceManager.getInstance().handleDeviceLocalStateChanged(mDevTag, false);
+				int failureCount = recordFailure();
+				if (failureCount >= MAX_FAILURES_IN_WINDOW) {
+					XLog.d(TAG, mDevTag + " pairing failed " + failureCount
+							+ " times in a row, not retrying for now");
+				} else {
+					XLinkDeviceManager.getInstance().handleDeviceLocalStateChanged(mDevTag, false);
+				}
 			}
 		}
 	}
@@ -57,6 +74,7 @@
 			XLog.d(TAG, "pairing success try open session:"
 					+ innerDevice.getDeviceTag());
 			innerDevice.mTicketForPairing = null;
+			resetFailures();
 			innerDevice.releasePairDeviceCallback();
 			XLinkDeviceManager.getInstance().localOpenSession(innerDevice);
 			// A deviceId of 0 skips the pairing-info upload. The session open above is requested
@@ -68,6 +86,27 @@
 		}
 	}
 
+	/**
+	 * Counts a failure towards the current streak, starting a new streak when none is running or
+	 * the current one began more than FAILURE_WINDOW_MS ago.
+	 *
+	 * @return the number of failures in the streak, including this one
+	 */
+	private synchronized int recordFailure() {
+		long now = System.currentTimeMillis();
+		if (mFailureCount == 0 || now - mFirstFailureTime > FAILURE_WINDOW_MS) {
+			mFailureCount = 0;
+			mFirstFailureTime = now;
+		}
+		mFailureCount++;
+		return mFailureCount;
+	}
+
+	private synchronized void resetFailures() {
+		mFailureCount = 0;
+		mFirstFailureTime = 0;
+	}
+
 	@NotNull
 	@Override
 	public String getTag() {
